Creating a click listener today means passing a bare number together with a target typed as Any, for example 0 with a DepthFileFragment or 4 with a Dialog. Nothing ties the two together, so a wrong number compiles and only fails with a ClassCastException when the user taps the view. We want a way to create the listener for each of the ten behaviours that names the behaviour and accepts only the target type it needs, so that mistakes show up at compile time. Existing code that passes a number and a target must keep working exactly as it does now.

MixedClickListener takes two constructor parameters, kind as an Int and target as Any, and onClick uses a when over kind to choose a branch. Each branch then casts target to the class it needs: DepthFileFragment for 0, DestroyVideoFragment for 1, Dialog for 4, LoadMoreController for 6, and so on. The header comment already admits the consequence, which is that nothing is checked at construction and a mismatch only surfaces as a ClassCastException on click.

The cause is that the relation between a number and its target type exists only inside the when. The constructor signature cannot express it, because Any accepts everything and an Int says nothing about what will happen. Someone writing a new call site has to open onClick, find the right label, read the cast below it and copy the number by hand. The compiler has no means of helping with any of those steps.

I want that relation to be part of a signature. One function per behaviour, each taking exactly the type its branch casts to, does this with very little machinery. The function fills in the number, the parameter type constrains the target, and the name says what the click does. These functions belong in a companion object, so call sites read as MixedClickListener.dismissDialog(dialog) and still receive an ordinary MixedClickListener.

The header comment suggests another route, which is to verify the pair in an init block and throw early. That would move the failure from the click to the construction, but it would still be a runtime failure, and it would make construction throw in places where it succeeds today. A compile-time check is stronger and leaves existing callers alone. Splitting the class into ten listener classes would also give type safety, but it would break every caller and is far more than this need justifies.

The existing constructor has to stay public with the same two parameters. The program already builds this listener with 0 and 1 from the two fragments, passing this, and with 3 from a dialog presenter, passing a context. All three keep compiling and reach the same branches, because the values behind the labels do not move. Those call sites can adopt the new functions later, one at a time. The presenter may need a cast if its context is declared as something wider than AppCompatActivity, and that has to be checked when it is converted.

Once functions supply the numbers, the same literals would appear both in the when labels and in the functions, and the two could drift apart. I therefore give each value from 0 to 9 a private constant and use those constants in the labels for 0 to 8 as well as in the functions. They stay private because a public constant would invite people to keep pairing a kind with a target by hand, which is the habit I want to replace. A short comment above them warns that the values must not change, since callers of the constructor pass them as plain numbers.

The last branch needs some care. It is an else, so it catches 9 but also any other unmatched number, and its comment says so. I leave it as an else rather than turning it into a label for 9, because that would change what happens for a value such as 42: today it reaches the cast to SlimmingDownActivity and finishes the activity, and it should continue to do so. The function for that screen simply passes 9, and the existing comment about unmatched kinds remains true.

Four branches do the same thing, namely finish an activity: 3, 7, 8 and the else. It is tempting to offer a single function for all of them. However, branch 3 casts to AppCompatActivity, while the others cast to ImageListActivity, MainImageClearActivity and SlimmingDownActivity. Those three probably extend AppCompatActivity, but I would rather not build the interface on that assumption. One function per kind keeps the mapping exact, and each parameter type can be compared directly with the cast in its branch.

A concrete case shows the difference. Suppose someone wants to close a dialog but passes the hosting activity by mistake. MixedClickListener(4, activity) compiles under the present lines, the listener is attached, and the first tap throws a ClassCastException at the cast to Dialog. With the new functions, MixedClickListener.dismissDialog(activity) does not compile, because an activity is not a Dialog. If the dialog itself is passed, the function builds a listener whose kind is 4 and whose target is that dialog, and a click calls dismiss() as before.

For a correct call the result is the same on either path. Given an AppCompatActivity, MixedClickListener(3, activity) and MixedClickListener.finishActivity(activity) both produce a listener with kind 3 and the same target, and both end in activity.finish(). I see no need for the functions to do anything beyond constructing the object. Any extra behaviour in them would make the two ways of creating a listener diverge.

The header comment needs to follow. Its statement that nothing is checked when the listener is built remains right for the constructor, but it would mislead a reader about the new functions. I reword it so that it recommends the companion functions first and limits the warning about the late ClassCastException to direct constructor calls. The sentence about kinds outside 0 to 8 stays, because that behaviour does not change.

A test should pin the mapping down, since a swapped constant is the one mistake the compiler would not catch inside this class. Because kind and target are public properties, it can call each function and compare kind with the expected literal, 0 to 9, and target with the instance that was passed in. The expected values should be written as plain numbers so that an accidental renumbering fails the test. One further case can click a listener built with 3 through the constructor and another built through finishActivity, and check that both activities are finishing.

@@ -2,9 +2,11 @@
  * Routes a click to one of ten behaviours: kind picks the branch, and target is cast to the type
  * that branch expects. The branches open delete-confirmation dialogs for selected files or videos,
  * finish activities, dismiss a dialog, handle closing a reward video and retry a load-more footer.
- * Nothing is checked when the listener is built, so if kind and target do not match, the cast
- * throws a ClassCastException only when the view is clicked. Any kind other than 0 to 8 falls into
- * the last branch, which expects a SlimmingDownActivity.
+ * Prefer the functions in the companion object: each one supplies the kind and accepts only the
+ * target type that its branch expects, so a wrong target does not compile. When the constructor is
+ * called directly, nothing is checked, so if kind and target do not match, the cast throws a
+ * ClassCastException only when the view is clicked. Any kind other than 0 to 8 falls into the last
+ * branch, which expects a SlimmingDownActivity.
  */
 package app.callback
 
@@ -41,7 +43,7 @@
 class MixedClickListener(val kind: Int, val target: Any) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_DELETE_DEPTH_FILES -> {
                 val fragment = target as DepthFileFragment
                 val depthFiles = fragment.selectedItems
                 // With no selected items, only a toast is shown and no dialog is created.
@@ -60,7 +62,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_SHRED_VIDEOS -> {
                 val fragment = target as DestroyVideoFragment
                 // An empty selection only shows a toast; otherwise the shred dialog runs a
                 // DestroyVideoDeleteTask bound to this fragment.
@@ -71,18 +73,18 @@
                     DialogUtils.showDestroyFileDialog(context, DestroyVideoDeleteTask(fragment))
                 }
             }
-            2 -> {
+            KIND_RESTRICTION_RULES_CLICK -> {
                 RestrictionRulesLibActivity.onViewClick(target as RestrictionRulesLibActivity, v)
             }
-            3 -> {
+            KIND_FINISH_ACTIVITY -> {
                 val activity = target as AppCompatActivity
                 activity.finish()
             }
-            4 -> {
+            KIND_DISMISS_DIALOG -> {
                 val dialog = target as Dialog
                 dialog.dismiss()
             }
-            5 -> {
+            KIND_CLOSE_REWARD_VIDEO -> {
                 val activity = target as LocalRewardActivity
                 // The remaining-seconds value is read as any Number and truncated to Int, so 4.7
                 // becomes 4.
@@ -129,7 +131,7 @@
                     dialog.show()
                 }
             }
-            6 -> {
+            KIND_RETRY_LOAD_MORE -> {
                 // 加载失败或已完成时点击，重新进入加载状态
                 val controller = target as LoadMoreController
                 // Only the Fail and Complete states start a retry; a click in any other state does
@@ -176,11 +178,11 @@
                     }
                 }
             }
-            7 -> {
+            KIND_FINISH_IMAGE_LIST -> {
                 val activity = target as ImageListActivity
                 activity.finish()
             }
-            8 -> {
+            KIND_FINISH_MAIN_IMAGE_CLEAR -> {
                 val activity = target as MainImageClearActivity
                 activity.finish()
             }
@@ -191,4 +193,50 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_DELETE_DEPTH_FILES = 0
+        private const val KIND_SHRED_VIDEOS = 1
+        private const val KIND_RESTRICTION_RULES_CLICK = 2
+        private const val KIND_FINISH_ACTIVITY = 3
+        private const val KIND_DISMISS_DIALOG = 4
+        private const val KIND_CLOSE_REWARD_VIDEO = 5
+        private const val KIND_RETRY_LOAD_MORE = 6
+        private const val KIND_FINISH_IMAGE_LIST = 7
+        private const val KIND_FINISH_MAIN_IMAGE_CLEAR = 8
+        private const val KIND_FINISH_SLIMMING_DOWN = 9
+
+        /** Asks for confirmation before deleting the files selected in [fragment]. */
+        fun deleteDepthFiles(fragment: DepthFileFragment) = MixedClickListener(KIND_DELETE_DEPTH_FILES, fragment)
+
+        /** Asks for confirmation before shredding the videos selected in [fragment]. */
+        fun shredVideos(fragment: DestroyVideoFragment) = MixedClickListener(KIND_SHRED_VIDEOS, fragment)
+
+        /** Forwards the click to [RestrictionRulesLibActivity.onViewClick]. */
+        fun restrictionRulesClick(activity: RestrictionRulesLibActivity) =
+            MixedClickListener(KIND_RESTRICTION_RULES_CLICK, activity)
+
+        /** Finishes [activity]. */
+        fun finishActivity(activity: AppCompatActivity) = MixedClickListener(KIND_FINISH_ACTIVITY, activity)
+
+        /** Dismisses [dialog]. */
+        fun dismissDialog(dialog: Dialog) = MixedClickListener(KIND_DISMISS_DIALOG, dialog)
+
+        /** Closes the reward video, asking first while the countdown is still running. */
+        fun closeRewardVideo(activity: LocalRewardActivity) = MixedClickListener(KIND_CLOSE_REWARD_VIDEO, activity)
+
+        /** Starts loading again when the load-more footer is in the Fail or Complete state. */
+        fun retryLoadMore(controller: LoadMoreController) = MixedClickListener(KIND_RETRY_LOAD_MORE, controller)
+
+        /** Finishes the image list screen. */
+        fun finishImageList(activity: ImageListActivity) = MixedClickListener(KIND_FINISH_IMAGE_LIST, activity)
+
+        /** Finishes the main image clear screen. */
+        fun finishMainImageClear(activity: MainImageClearActivity) =
+            MixedClickListener(KIND_FINISH_MAIN_IMAGE_CLEAR, activity)
+
+        /** Finishes the slimming down screen. */
+        fun finishSlimmingDown(activity: SlimmingDownActivity) = MixedClickListener(KIND_FINISH_SLIMMING_DOWN, activity)
+    }
 }
